When the service agreement or privacy policy cannot be loaded, the reader has no way to try again from that screen. They have to leave it and open it once more. The error message does not hold either, because the finish that follows a failed load swaps it for the content. The error should stay up, say that a tap retries, and on a tap request the same agreement again with the same headers. While the retry runs, the message should say so, and extra taps should do nothing. A load that succeeds should look as it does now.

The screen has two outcomes for a load. onPageFinished calls showContent on the LoadingLayout whenever that layout exists, and onReceivedError puts up an image, a text and the error view when the failing request is for the main frame. Neither path offers a way forward after a failure. Nothing here requests the page a second time, so a reader who loses the connection for a moment has to go back and open the agreement again.

A retry on the error view is the obvious feature, but the two callbacks get in its way. WebView reports a finish for a main-frame load that failed, and it normally does so after the error. The present onPageFinished does not know that anything went wrong, so it calls showContent and the error view gives way to whatever the WebView holds. A retry attached to a view that disappears at once is no use, so keeping the error up is part of the same work.

Take the extra "type" with the value "0" and no network. Under the present lines the title becomes 服务协议, loadUrl runs, onReceivedError arrives with isForMainFrame() true and shows 你访问的链接不存在, and the finish that follows calls showContent. Under the new lines the same error sets loadFailed to true and shows 你访问的链接不存在，点击重试. The finish then finds loadFailed set and leaves the view alone. A tap clears the flag and loads the same address again, and if the network is back, the next finish shows the content.

I want one boolean, loadFailed, to carry this state, and the question is where to clear it. onPageStarted looks natural, but I don't want to depend on how its calls interleave with the error callback across WebView versions: a start reported after the error would wipe the flag just before the finish. Clearing it in the method that issues the request is simpler. The flag is then true from a main-frame error until the activity itself asks for the page again, and that span is exactly when a tap should count.

For the second request I considered webView.reload(). It acts on whatever the WebView regards as its current page, and it leaves me relying on WebView to repeat the header map. Calling loadUrl with the stored address and the same map makes the retry identical to the first load. This requires the address to outlive the branch on "type", so the branch now assigns agreementUrl, and loadAgreement does the loading for both documents and for every retry.

There is a consequence if the reader follows a link inside the agreement and that link fails. The tap returns to the agreement and does not repeat the link. I think that is right for this screen: its title names the agreement, and the header map is filled for the agreement's own request, so I have no wish to send it along with arbitrary addresses. The reader gets back to the document they opened and can follow the link again from there.

The tap itself goes through a click listener on the LoadingLayout, which is a View, since findViewById returns it. I prefer this to a retry hook on that class, because I would only be guessing at such a method's name and behaviour. A tap on the error image or text should reach the parent as long as those children do not handle clicks themselves. That is probably so, but it has to be checked on a device. While the page is displayed, the WebView takes its own touches, and the loadFailed check in the listener makes any stray tap on the layout harmless.

The reader also needs some response to the tap. I could leave the error text unchanged until the result is in, but on a slow connection that looks as if the tap was missed. retryAgreement therefore shows the same view with 正在重新加载… before it loads. The three calls on the layout are the ones the error callback makes today, in the same order, so I gather them in showAgreementError and pass the text in. If the retry fails as well, onReceivedError puts the tap message back.

Repeated taps need no extra handling. The first one runs loadAgreement, which sets loadFailed to false before calling loadUrl, so a second tap during the same retry finds the flag false and does nothing. Only another main-frame error arms the listener again. A failing image or script still does not count, because the flag is set inside the existing isForMainFrame() condition; a page with one broken picture goes on to showContent as it does now.

The null check on mLoadingLayout stays in both callbacks, and the listener is attached under the same check. If the layout were missing, loadFailed would never become true and there would be nothing to tap, so the helpers that use the layout are reached only when it exists. The first load still happens after the title is set, with the map already filled, and "0" and every other value still choose the same two documents.

SettingsActivity starts this screen with a plain intent, and SettingsTest obtains the activity through that route, so nothing about starting it may change. The new fields and methods are private, while webView and map keep their names and access. Two comments would become false, though: the one on the map, which speaks of both loadUrl calls, and the class overview, which goes straight from the error view to the title and URL and says nothing of a retry. Both need to describe the new behaviour.

A test should drive the WebViewClient directly. After a main-frame error followed by a finish, the error view must still be showing. A tap must then request the same address with the same headers, a second tap before any further callback must request nothing, and a finish must bring up the content. A companion case with an error outside the main frame should end with the content showing and a tap that loads nothing. Running the first case for both "0" and another value would confirm that each retry returns to its own document.

@@ -3,7 +3,8 @@
  * fills a header map (a fixed From value, the stored token as a Bearer Authorization, and the
  * agent id), which loadUrl sends with the page request. It also installs a WebViewClient that
  * switches the LoadingLayout to the content when a page finishes, or to an error view when the
- * main frame fails. Finally it picks the title and URL from the "type" extra.
+ * main frame fails. The error view stays up until the reader taps it, which requests the agreement
+ * again. Finally it picks the title and URL from the "type" extra and loads the page.
  */
 package com.obrifen.activity.mineactivity;
 
@@ -34,10 +35,21 @@
 
     WebView webView;
     /**
-     * Extra HTTP headers passed to both loadUrl calls; they must be filled before the load at the
-     * end of initView.
+     * Extra HTTP headers that loadAgreement sends with the first request and with each retry; they
+     * must be filled before the load at the end of initView.
      */
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * Address of the agreement chosen by the "type" extra; a retry loads it again.
+     */
+    private String agreementUrl;
+
+    /**
+     * True from a main-frame error until the next loadAgreement call. While it is set, the error
+     * view stays up and a tap on it retries.
+     */
+    private boolean loadFailed;
 
     private LoadingLayout mLoadingLayout;
 
@@ -57,6 +69,17 @@
         appTitleBar = findViewById(R.id.app_title_bar);
         webView = findViewById(R.id.webview);
         mLoadingLayout = findViewById(R.id.loading);
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps count only after a failure, so a second tap during a retry is ignored.
+                    if (loadFailed) {
+                        retryAgreement();
+                    }
+                }
+            });
+        }
 
         WebSettings webSettings =webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -66,7 +89,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mLoadingLayout != null) {
+                // WebView also reports a finish for a page that failed to load; the error view has
+                // to survive that call so that the reader can tap it.
+                if (mLoadingLayout != null && !loadFailed) {
                     mLoadingLayout.showContent();
                 }
             }
@@ -78,9 +103,8 @@
                 // leaves the page displayed. The null check covers a LoadingLayout missing from
                 // the layout.
                 if (mLoadingLayout != null && request.isForMainFrame()) {
-                    mLoadingLayout.setErrorImage(R.drawable.error);
-                    mLoadingLayout.setErrorText("你访问的链接不存在");
-                    mLoadingLayout.showError();
+                    loadFailed = true;
+                    showAgreementError("你访问的链接不存在，点击重试");
                 }
             }
 
@@ -95,11 +119,12 @@
         // value loads the privacy policy, matching the "0" and "1" that SettingsActivity sends.
         if(getIntent().getStringExtra("type").equals("0")){
             appTitleBar.getTitle().setText("服务协议");
-            webView.loadUrl("https://h5.app-host.example/protocol_serve",map);
+            agreementUrl = "https://h5.app-host.example/protocol_serve";
         }else {
             appTitleBar.getTitle().setText("隐私政策");
-            webView.loadUrl("https://h5.app-host.example/protocol_privacy",map);
+            agreementUrl = "https://h5.app-host.example/protocol_privacy";
         }
+        loadAgreement();
 
         appTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +138,31 @@
     public void initData() {
 
     }
+
+    /**
+     * Requests the chosen agreement with the header map. The flag is cleared first so that the
+     * finish of this load can show the content.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        webView.loadUrl(agreementUrl, map);
+    }
+
+    /**
+     * Answers a tap on the error view. The view stays up with a progress text until the new load
+     * finishes or fails.
+     */
+    private void retryAgreement() {
+        showAgreementError("正在重新加载…");
+        loadAgreement();
+    }
+
+    /**
+     * Shows the error view with the given text. Call it only when mLoadingLayout is present.
+     */
+    private void showAgreementError(String text) {
+        mLoadingLayout.setErrorImage(R.drawable.error);
+        mLoadingLayout.setErrorText(text);
+        mLoadingLayout.showError();
+    }
 }
